The gold and diamond counters can end up showing a number that differs from the player's real total. Each rolling update starts an animation on the counter sprite, and nothing stops it when a later update comes in. If an instant change, such as spending gold right after a reward roll, arrives while a roll is still running, the old roll keeps writing its own target and the counter finishes on the stale value. Any newer set, add or roll should take over the counter straight away. A rebuilt counter must not carry an old roll onto a freed sprite either.

Every mutator follows the same pattern. It writes the new total into the shared Wealth object first, then updates the sprite. The instant forms call setNum on goldNum or diamondNum. The rolling forms build an action with Util.changeNumAction(sprite, old, new, END_TIME) and add it to the sprite. Nothing ever removes such an action before its 0.4 seconds are up. A roll probably sets the sprite's number on each frame until it reaches its target, so a roll that is still running wins over any setNum made in the meantime.

Here is an example with 100 gold. trundleGoldToNum(250) stores 250 and starts a roll from 100 to 250. Suppose addGoldNum(-200) comes 0.1 seconds later, as a presenter spending gold would do. Wealth now holds 50 and setNum(50) runs, but on the next frames the roll pushes the display back toward 250 and stops there. The player sees 250 while owning 50. With my change, the pending roll is dropped before setNum, so the counter shows 50 and stays there.

Two rolls overlap in a similar way. Take trundleGoldToNum(250) followed shortly by addTrundleGold(-100). Both actions run at the same time and take turns writing the sprite, so the display flickers between the two paths. It only settles because the second roll happens to finish later. Once the earlier roll is stopped, only the 250 to 150 roll is left.

My fix is to stop any running roll on the sprite right before it gets new content. That covers the set, add and trundle methods for gold and for diamonds. The stored total stays the only source of truth, and the most recent call decides what the display shows. I put this in one small private helper, stopRolling, which calls clearActions on the sprite. That way all the call sites say the same thing. clearActions is the standard Actor method, and the sprite is clearly an Actor because addAction is already called on it. It removes every action, not just the roll. As far as I can tell, this group only ever puts roll actions on these sprites, so that is acceptable. It still has to be checked whether anything outside the group animates goldNum or diamondNum.

I also looked at keeping a handle to the last roll action and removing only that one. That would add two fields and extra bookkeeping for each counter, and it gains nothing as long as rolls are the only actions on the sprites. Another option is to start each new roll from the number currently on screen instead of the stored old value. That would need a getter on the number sprite that this file does not use, and it would not fix the stale-overwrite problem anyway. So the new roll still starts from the stored previous total. If a roll is cut off halfway, the display jumps to that previous total and then rolls on. That is a small visual jump, but the value is correct.

reset needs the same treatment. It frees goldNum and diamondNum while a roll may still be attached to them. free probably returns the sprite to a pool. A leftover action could then keep writing gold or diamond numbers into a sprite that some other screen has picked up. I stop the roll before each free call so that intiUI can rebuild cleanly.

Some edge cases matter here. When the sprites are null, before intiUI or between reset and the sprite creation, the helper is only reached inside the existing null checks, so nothing changes in that case. Calls made while no roll is running behave exactly as they do today. Callers that only use addGoldNum and addDiamondNum, such as the presenters and the reward groups, get the same stored totals as before. The only difference they could notice is that a running roll no longer overwrites their display. The trundle comments need an extra sentence saying that a newer call cancels a roll that is still running.

A test should pin down the interaction. With a known starting total, call trundleGoldToNum with a higher value and then addGoldNum with a negative amount before END_TIME has passed. Then advance the stage past 0.4 seconds and check that the gold sprite shows the stored total, not the roll's target. A diamond version should do the same with trundleDiamondToNum and setDiamondNum. A third case should call intiUI during a roll and check that the freed sprite has no actions left on it.

@@ -130,10 +130,12 @@
      */
     private void reset() {
         if (goldNum != null) {
+            stopRolling(goldNum);
             goldNum.free();
             goldNum = null;
         }
         if (diamondNum != null) {
+            stopRolling(diamondNum);
             diamondNum.free();
             diamondNum = null;
         }
@@ -149,6 +151,7 @@
         resetWealth();
         wealth.setGold(gold);
         if (goldNum != null) {
+            stopRolling(goldNum);
             goldNum.setNum(gold);
         }
     }
@@ -160,6 +163,7 @@
         resetWealth();
         wealth.addGold(value);
         if (goldNum != null) {
+            stopRolling(goldNum);
             goldNum.setNum(wealth.getGold());
         }
     }
@@ -167,12 +171,15 @@
     /**
      * The stored total changes at once while the sprite rolls. For example, with 100 gold,
      * trundleGoldToNum(250) stores 250 and animates the display from 100 to 250 over 0.4 seconds.
+     * A roll still running from an earlier call is stopped first, so it cannot overwrite the
+     * newer value.
      */
     public void trundleGoldToNum(int gold) {
         resetWealth();
         int oldGold = wealth.getGold();
         wealth.setGold(gold);
         if (goldNum != null) {
+            stopRolling(goldNum);
             Action action = Util.changeNumAction(goldNum, oldGold, gold, END_TIME);
             goldNum.addAction(action);
         }
@@ -180,13 +187,14 @@
 
     /**
      * Relative form of trundleGoldToNum: with 100 gold, addTrundleGold(50) stores 150 and rolls
-     * the display from 100 to 150.
+     * the display from 100 to 150. It also stops a roll still running from an earlier call.
      */
     public void addTrundleGold(int value) {
         resetWealth();
         int oldGold = wealth.getGold();
         wealth.addGold(value);
         if (goldNum != null) {
+            stopRolling(goldNum);
             Action action = Util.changeNumAction(goldNum, oldGold, wealth.getGold(), END_TIME);
             goldNum.addAction(action);
         }
@@ -199,6 +207,7 @@
         resetWealth();
         wealth.setDiamond(diamond);
         if (diamondNum != null) {
+            stopRolling(diamondNum);
             diamondNum.setNum(diamond);
         }
     }
@@ -207,6 +216,7 @@
         resetWealth();
         wealth.addDiamond(value);
         if (diamondNum != null) {
+            stopRolling(diamondNum);
             diamondNum.setNum(wealth.getDiamond());
         }
     }
@@ -216,6 +226,7 @@
         int oldDiamond = wealth.getDiamond();
         wealth.setDiamond(diamond);
         if (diamondNum != null) {
+            stopRolling(diamondNum);
             Action action = Util.changeNumAction(diamondNum, oldDiamond, diamond, END_TIME);
             diamondNum.addAction(action);
         }
@@ -226,9 +237,19 @@
         int oldDiamond = wealth.getDiamond();
         wealth.addDiamond(value);
         if (diamondNum != null) {
+            stopRolling(diamondNum);
             Action action = Util.changeNumAction(diamondNum, oldDiamond, wealth.getDiamond(), END_TIME);
             diamondNum.addAction(action);
         }
+    }
+
+    /**
+     * Stops any rolling animation still running on the number sprite, so an older roll cannot
+     * keep writing its target after a newer set, add or trundle call, or after the sprite is
+     * freed.
+     */
+    private void stopRolling(GNumSprite numSprite) {
+        numSprite.clearActions();
     }
 
     /**
